Refilling a radio group can leave it showing or reporting a choice that the new data does not contain. If the new list is shorter than the button list, the surplus buttons stay visible and may stay checked, so an item from the previous fill can be returned as the selection. Passing the no-selection value (-1) also checks any item whose id is not a number. After a fill, surplus buttons should be hidden and unchecked, -1 should leave everything unchecked, and at most one button, the first match, should be checked.

prepareRadioGroup takes the smaller of the two list sizes and fills that many buttons. The comment above that line says plainly what happens to the rest: they keep their former text, id, checked state and visibility. That is harmless on a first fill, if the layout starts with those buttons hidden and unchecked. It is wrong on any later fill with fewer items, because a button that belonged to the earlier data then still takes part in the group.

The consequence reaches callers. RadioGroupHolder passes its buttons to prepareRadioGroup and returns whatever getIdOfSelected gives for the same buttons. Take four buttons filled with ids 10, 11, 12 and 13 and a selected id of 12, then filled again with ids 20 and 21 and a selected id of -1. Today size is 2, the first two buttons are set to unchecked, and the third is never touched: it remains visible and checked with id 12. The getter reads the button's view id, so it answers 12, an item that the current data does not hold.

There is a second way to get a false selection. getTitleId returns -1 when the text does not parse, and -1 is also NO_SELECTION_ID. The checked state is a bare comparison between selectedTitleId and the parsed id, so a caller who says that nothing is selected matches every item with an unusable id. With items "7" and "abc" and a selected id of -1, the present comparison is false for the first button and true for the second. The id getter hides this, since the view id is -1 as well, but the user sees a checked button and getIndexOfSelected reports position 1.

The same comparison runs separately for each button, so two items with equal ids both end up checked in what is meant to be a single choice. I want one decision per fill instead: work out which position is selected, then check exactly that one. Returning the first match is the natural pick, as the getters probably stop at the first checked button anyway. The helper for this skips the search entirely when selectedTitleId is NO_SELECTION_ID and otherwise looks only at the items that have a button. When nothing matches it returns -1, which no loop index equals, so every filled button is set to unchecked.

For the surplus buttons I considered making the getters ignore them, but the getters receive only the button list and have no notion of how many items were filled. Teaching them to look at visibility would also leave the stale button on screen. Putting the buttons right at fill time fixes both what is displayed and what is read. I set them to GONE because the fill already sets VISIBLE on each button it uses, so a later, longer list brings them back without extra work, and GONE leaves no gap in the layout.

Order matters a little here. I clear the surplus buttons before the loop, so an old selection is gone by the time the new one is set, and a listener reacting to the new check does not find a stale one past the data. I leave their text and view ids alone. An unchecked button's id does not count as a selection, and other views may probably be positioned relative to those ids, so resetting them would add risk for no gain.

With the new lines the first example clears buttons three and four before filling, and the selected index is -1, so the id getter answers -1. In the second example the search is skipped, both buttons are unchecked and the index getter answers -1 too. An ordinary call, say items 10 and 11 with 11 selected, finds index 1 and checks the second button as before.

Some effects are visible to callers and deserve to be documented on the method. A literal "-1" id can no longer be preselected, which fits the constant's meaning, since a getter result of -1 already says that nothing is chosen. A surplus button that was checked will fire its checked-change listener when it is cleared; whether any listener would mind still has to be checked. An empty data list now hides the whole group. The early return for a missing button list stays where it is.

Tests should pin down a long fill followed by a shorter one, asserting that the surplus buttons are gone and unchecked and that both getters answer -1 when nothing is selected. I would add a growing refill that makes them visible again, a -1 selection with a non-numeric id in the data, and duplicate ids where only the first button is checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and fills a fixed list of radio buttons used as one choice group. prepareRadioGroup writes
  * each item's parsed numeric id into the button's view id, so getIdOfSelected later returns that
- * item id, while getIndexOfSelected returns the button's position.
+ * item id, while getIndexOfSelected returns the button's position. Buttons that get no item are
+ * hidden and unchecked, so an item of an earlier fill is never reported as selected.
  */
 package com.cynotia.myrenault.util.uihelper.component;
 
@@ -17,6 +18,10 @@
 
 public class RadioBtnListHelper {
 
+    /**
+     * Means that no item is selected. No item matches this value, not even one whose id cannot be
+     * parsed.
+     */
     public static final long NO_SELECTION_ID = -1;
 
     /**
@@ -48,14 +53,25 @@
         return NO_SELECTION_ID;
     }
 
+    /**
+     * Shows one item per button and checks at most one button. Buttons past the data count are
+     * hidden and unchecked.
+     *
+     * @param radioButtonList
+     * @param newRadioBtnDataList
+     * @param selectedTitleId id of the item to check, the first match wins;
+     *                        RadioBtnListHelper.NO_SELECTION_ID leaves all buttons unchecked
+     */
     public void prepareRadioGroup(List<AppCompatRadioButton> radioButtonList, List<RadioBtnData> newRadioBtnDataList, long selectedTitleId) {
         if (radioButtonList == null) {
             return;
         }
 
-        // Only the shorter list is walked; buttons past the data count keep their former text, id,
-        // checked state and visibility.
+        // Only the shorter list is filled. Buttons past the data count are cleared first, so no
+        // selection of an earlier fill is left there when the new one is set.
         int size = Math.min(newRadioBtnDataList.size(), radioButtonList.size());
+        clearUnusedButtons(radioButtonList, size);
+        int selectedIndex = findSelectedIndex(newRadioBtnDataList, size, selectedTitleId);
         for (int i = 0; i < size; i++) {
             RadioButton radioButton = radioButtonList.get(i);
             radioButton.setVisibility(View.VISIBLE);
@@ -63,7 +79,7 @@
             radioButton.setId(getTitleId(newRadioBtnDataList.get(i).getId()));
             // Every walked button gets an explicit checked state, which clears a selection left
             // from an earlier fill.
-            radioButton.setChecked(selectedTitleId == getTitleId(newRadioBtnDataList.get(i).getId()));
+            radioButton.setChecked(i == selectedIndex);
         }
     }
 
@@ -77,4 +93,25 @@
         }
     }
 
+    private int findSelectedIndex(List<RadioBtnData> radioBtnDataList, int size, long selectedTitleId) {
+        // Ids that cannot be parsed give -1 too, so the no-selection value is never searched for.
+        if (selectedTitleId != NO_SELECTION_ID) {
+            for (int i = 0; i < size; i++) {
+                if (selectedTitleId == getTitleId(radioBtnDataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearUnusedButtons(List<AppCompatRadioButton> radioButtonList, int firstUnused) {
+        // Text and view id are left as they are; an unchecked button is not a selection.
+        for (int i = firstUnused; i < radioButtonList.size(); i++) {
+            RadioButton radioButton = radioButtonList.get(i);
+            radioButton.setChecked(false);
+            radioButton.setVisibility(View.GONE);
+        }
+    }
+
 }
